The job tests can only make the stand-in web API answer every request with one and the same body, whatever endpoint the app calls. A flow that touches two endpoints, such as signing in and then loading a list, cannot be given a different answer for each step. Nor can a test check which endpoint the app actually called: it only sees a request count. I want tests to be able to give per-endpoint answers, with a default for everything else, and to see the paths requested, in order. The existing one-body-for-everything setup must keep working exactly as it does now.

Today `answerAll` starts an `HttpServer` on a free loopback port. It registers a single context on "/" whose handler increments `hits`, writes the captured `envelope` as UTF-8 with status 200 and closes the exchange. It then points `aradlibrary.webApiUrl` and `c_PublicVariables.a_WebAPI_URL` at the server's "/api" root. Because the handler never looks at the request, every path the app calls gets the same bytes. The only trace left for the test is the number in `hits`.

That is enough for single-call scenarios like the login failure or the "error ssl" case. It breaks down as soon as one user action leads to two calls that need different envelopes. Calling `answerAll` a second time mid-flow does not help. It stops the first server and binds a new port, and it can only race with requests that are already queued. A test that wants to prove the app called the right endpoint has nothing to assert against, since `hits` says how many calls came in but not which.

So the feature has two halves. The first is a way to map request paths to envelopes, with a fallback body. The second is a record of the requested paths, kept in arrival order. I keep `answerAll(String)` as the protected entry point with its current signature and behaviour, because callers use it in several tests. It becomes a thin delegate to a new `answerByPath(Map<String, String>, String)` with an empty map, so there is one server-building routine instead of two copies.

I match paths by suffix against the key, in the map's iteration order, and the first key that matches wins. Suffix matching suits this setup. The app builds its URLs from the "/api" root that the base injects, so a test can write the endpoint's tail without repeating the port or the root. Exact matching would make tests spell out "/api/..." and tie them to how the app joins segments. Iteration order makes overlapping keys predictable when the caller passes a `LinkedHashMap`. With a plain `HashMap` the order is up to the map, and the javadoc says so. I considered a regex map, but nothing in these tests needs more than a tail match, and it would add escaping traps for paths with dots.

When no key matches, the fallback is used. A null fallback means "nothing else should be called": the server answers 404 with no body, using `sendResponseHeaders(404, -1)`. The app then sees a failure rather than a made-up success, and the recorded path shows what the app tried. There is one change a caller of `answerAll` could notice. Before, `answerAll(null)` would throw inside the handler on `getBytes`, and the client would most likely see the connection dropped. Now it gets a clean 404. No test passes null today, so the behaviour existing tests get is unchanged.

The record lives in `requested`, a `CopyOnWriteArrayList<String>` filled with `ex.getRequestURI().getPath()`. The handler runs on the server's dispatcher thread while assertions run on the test thread, possibly inside `waitFor` loops. A copy-on-write list lets the test read it without locking and without a `ConcurrentModificationException`. Writes are rare, so the copying cost does not matter. Like `hits`, it is reset each time a fixed server is set up, and it is cleared before the new server starts, so it never holds paths from the previous server. I keep `hits` as it is, since tests may already read it. It still counts every request, matched or not.

Here is one worked example. Take `answerByPath` with a map holding "/Login" to envelope A and a fallback B. A request to "/api/Login" gets A with status 200. A request to "/api/GetSlider" gets B. `requested` then holds those two paths in that order, and `hits` is 2. With today's `answerAll(B)` both requests would get B, and the test would only learn that `hits` is 2. With the same map and a null fallback, the second request gets status 404 with no body. `requested` still records it, so a test can assert that the app never asked for anything outside the map.

A few comments become false and need mending. The file header says that `answerAll` serves "one fixed body for any request", and that only `answerAll` must run before the request. Both now apply to the pair of methods. The `fixed` field comment says it is null until `answerAll` first runs. The handler comment "every path and method gets status 200" now holds only for matched and fallback answers. `stopFixed` needs no change, because both methods store their server in `fixed`. The imports gain `Collections`, `List`, `Map` and `CopyOnWriteArrayList`.

The handler keeps its existing shape: it writes the byte length, not the string length, and closes the exchange on every path, including the 404 branch, so no connection is left hanging. `envelope` becomes a local chosen per request. The lambda captures `byPath` and `fallback`, which are effectively final parameters.

A test of this support itself should pin down a few things. Suffix matches pick the mapped envelope. Unmatched paths get the fallback, or 404 when the fallback is null. The first matching key wins in a `LinkedHashMap`. `requested` is cleared when a fixed server is set up again. The simplest check that nothing regressed is that the existing login and start-menu tests, which only call `answerAll`, behave as before.

@@ -1,10 +1,12 @@
 /*
  * Resets the app's shared static session, language and slider state before every job test and
  * restores the server version code before and after it. Through answerAll it can also point the
- * app's web API URL at a local HttpServer that returns one fixed body for any request. The
- * remaining helpers wrap Robolectric lookups: opening an activity, the next started screen, the
- * showing SweetAlert dialog and clicks or typing in views. answerAll only changes the URL
- * settings, so it has to run before the request it should answer is sent.
+ * app's web API URL at a local HttpServer that returns one fixed body for any request, or through
+ * answerByPath at one that picks the body by the request path; either way the requested paths are
+ * recorded in order. The remaining helpers wrap Robolectric lookups: opening an activity, the next
+ * started screen, the showing SweetAlert dialog and clicks or typing in views. answerAll and
+ * answerByPath only change the URL settings, so they have to run before the request they should
+ * answer is sent.
  */
 package com.lanvarel.ispaapp;
 
@@ -29,6 +31,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -36,14 +42,19 @@
 /** Shared steps of the job tests: fresh process state, the app's alert texts, a fixed-answer server. */
 public abstract class JobTestBase extends AppTestBase {
     /**
-     * Null until answerAll first runs; each call replaces it and stopFixed stops it after the
-     * test.
+     * Null until answerAll or answerByPath first runs; each call replaces it and stopFixed stops
+     * it after the test.
      */
     private HttpServer fixed;
     /**
      * Counts requests reaching the fixed server; answerAll sets it back to 0.
      */
     protected final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Paths of the requests reaching the fixed server, in arrival order; answerAll and
+     * answerByPath clear it. Copy-on-write because the server thread adds while the test reads.
+     */
+    protected final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void freshState() throws Exception {
@@ -64,16 +75,40 @@
 
     /** Points the app at a server answering every path with this envelope text. */
     protected void answerAll(String envelope) throws Exception {
+        answerByPath(Collections.<String, String>emptyMap(), envelope);
+    }
+
+    /**
+     * Points the app at a server that answers a request with the envelope of the first key its
+     * path ends with, in the map's iteration order, and with fallback when no key matches. A null
+     * fallback makes unmatched paths get status 404 with no body.
+     */
+    protected void answerByPath(Map<String, String> byPath, String fallback) throws Exception {
         // The previous server is stopped first, so at most one fixed server runs at a time.
         if (fixed != null) fixed.stop(0);
         hits.set(0);
+        requested.clear();
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", ex -> {
             hits.incrementAndGet();
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
+            String envelope = fallback;
+            for (Map.Entry<String, String> e : byPath.entrySet()) {
+                if (path.endsWith(e.getKey())) {
+                    envelope = e.getValue();
+                    break;
+                }
+            }
+            if (envelope == null) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             byte[] b = envelope.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the string length, so non-ASCII envelopes
-            // are sent whole; every path and method gets status 200.
+            // are sent whole; matched and fallback answers get status 200 for any method.
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
